For operator vertices, the estimated output ratio is built from samples that each describe a single subtask. With uneven load, an idle subtask contributes 0.0 and a barely used one counts as much as the busiest, so the prediction can reflect one subtask instead of the operator. Parallelism decisions based on that number can be badly off.

The ratio of an operator should describe the whole vertex: records out of all its subtasks per record into all of them, at each point in time where metrics exist. An operator with no input at all must still report 0.0. Sources keep their current rates.

The rate predictor of an operator is fed with selectivity, records out per record in. The present code walks over every subtask, then over every snapshot of that subtask, and adds one sample per snapshot with that subtask's own quotient. Nothing in a sample says which subtask it came from or how many records stand behind it. The predictor gets a flat list of numbers that look like measurements of the same thing, although they are measurements of different things.

The idle case shows the problem best. Take an operator with two subtasks, where subtask 0 reports 1000 in and 2000 out at timestamp 1000, and subtask 1 reports 0 in and 0 out at timestamp 1010. The present lines produce 2.0 at 1000 and 0.0 at 1010. The operator clearly doubles its records, yet the newest sample claims that it emits nothing. If the predictor favours the newest sample, which is probably so, the estimate is 0.0 for a busy operator.

Skew without idleness is less extreme but just as wrong. Say subtask 0 reports 900 in and 900 out at 1000, and subtask 1 reports 100 in and 1000 out at 1010. The present lines give 1.0 and 10.0. Neither is the operator's ratio, which is 1900 over 1000, so 1.9. A plain average of the two would be 5.5, and that is also wrong, because it ignores that one subtask handles nine times the input of the other.

That rules out the simplest remedies. Skipping samples with no input would hide the idle subtask but leave the skewed case at 10.0. Averaging the quotients gives a lightly used subtask the same weight as a loaded one. The right weighting comes for free if I sum the counters first and divide once, because a subtask with little input then moves the result only a little, and one with no records does not move it at all.

The difficulty is that subtasks need not report at the same moment. I can't simply pair the first snapshot of one list with the first of another, since the lists may differ in length and in timestamps. Summing only snapshots with an equal timestamp would fall back to per-subtask values whenever the clocks are a few milliseconds apart, which is exactly the example above.

So I treat the snapshots as a timeline. I group them by timestamp in a TreeMap, walk through it in ascending order, and keep for each subtask the newest snapshot seen so far. After all snapshots of one timestamp have been applied, I emit one sample with the sum of records out over the sum of records in. The last sample therefore covers every subtask that has reported anything in this round, which is the one that matters most for a prediction.

With the new lines, the idle example gives 2.0 at 1000 and 2.0 at 1010, and the skewed one gives 1.0 at 1000 and 1.9 at 1010. The first sample in the skewed case still speaks for subtask 0 only, because nothing is known about subtask 1 at that point. I accept that rather than hold samples back until every subtask has reported, since one subtask with an empty list would then silence the whole vertex.

History within a round needs care, because a subtask can have several snapshots. Suppose subtask 0 reports 100 in and 200 out at 1000, then 300 in and 600 out at 2000, while subtask 1 reports 100 in and 0 out at 1500. Adding everything up would count subtask 0 twice. The new lines take its older counters out of the sums before adding the newer ones, so the samples are 2.0, then 200 over 200 or 1.0, then 600 over 400 or 1.5. Today the same input gives 2.0, 2.0 and 0.0.

I put these running sums into a small private nested class, VertexRecordCounts, instead of recomputing them from all subtasks at every timestamp. With high parallelism and scattered timestamps the recomputation would grow with the product of the two, whereas the running sums touch each snapshot at most once when it arrives and once when it is replaced. It also keeps the zero-input rule and the division in one place, and updateModels gets shorter. The object lives for one vertex and one call, so it leaves no state behind between rounds.

The zero-input rule stays, but it now applies to the sum. Only when all known subtasks have no input is the sample 0.0 instead of NaN or infinity. The coordinator's tests already check an output ratio of 0.0 for a map vertex, and an operator without input keeps giving that. One consequence is deliberate: a subtask that emits records without having read any used to be flattened to 0.0, and its output now counts towards the operator's total.

I leave sources alone. According to the comment at that branch they contribute emitted records per second, which is an absolute rate and not a quotient. Summing it over subtasks would change the meaning of the number from one subtask's rate to the total, and whoever consumes the estimate may already scale it by parallelism; that would have to be checked first. For a ratio there is no such ambiguity, as it has the same scale for a subtask and for the vertex.

The shape of what reaches the predictor changes slightly. An operator now contributes one sample per distinct timestamp, in ascending order, where before it was one per snapshot, subtask after subtask. If two subtasks share a timestamp, their snapshots collapse into one sample, so no tie between contradicting values remains. The samples are still handed over as one list, followed by update. The "Adding value" message keeps its wording and is still written only when there is input, but it now reports the merged value.

For an operator with a single subtask and strictly increasing timestamps nothing changes in value: the sums are that subtask's own counters, and the expression still multiplies by 1.0 before dividing, so 150 out over 100 in stays 1.5. If one subtask carries two snapshots with the same timestamp, the later one in its list wins, which seems the natural reading.

A test should pin down the idle and the skewed case with the timestamps above, and expect 2.0 and 1.9 as the output ratio, provided the predictor does favour the newest sample. A third case with two snapshots for one subtask guards against double counting and should end at 1.5. I'd also swap the order of the subtask lists in one of them, since the result must not depend on which subtask comes first. Finally, an operator whose subtasks all read nothing and emit nothing should still give 0.0.

@@ -3,8 +3,9 @@
  * MetricsRequester. addPredictableList must run first, because it creates both predictors, and the
  * other methods look them up by id without a check. updateModels requests snapshots for the
  * registered ids and passes them to the processing-time predictor. It also turns them into rate
- * samples for the rate predictor. getJobVerticesInformation pairs each rate prediction with a
- * throughput derived from the predicted processing time.
+ * samples for the rate predictor; for operators, the counters of all subtasks are merged first, so
+ * that a sample describes the vertex and not one subtask. getJobVerticesInformation pairs each
+ * rate prediction with a throughput derived from the predicted processing time.
  */
 package org.apache.flink.runtime.resourceestimator.predictions;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -88,8 +90,8 @@
                     .get(jv.getID())
                     .addEntries(snapshots.getOrDefault(jv.getID(), new ArrayList<>()));
             List<MetricWithTimestamp<Double>> outputRate = new LinkedList<>();
-            // Sources contribute their emitted records per second. Other vertices contribute
-            // selectivity, meaning records out per record in.
+            // Sources contribute the emitted records per second of each subtask. Other vertices
+            // contribute selectivity, meaning records out per record in, over all their subtasks.
             if (jv.isInputVertex()) {
                 // if sources
                 for (List<MetricSnapshot> subtaskSnapshots : snapshots.get(jv.getID())) {
@@ -102,35 +104,46 @@
                 }
             } else {
                 // if operators
-                for (List<MetricSnapshot> subtaskSnapshots : snapshots.get(jv.getID())) {
-                    for (MetricSnapshot snapshot : subtaskSnapshots) {
-                        // A subtask with no input yields 0.0 instead of the NaN or infinity the
-                        // double division would give.
-                        if (snapshot.getNumRecordsIn() == 0L) {
-                            outputRate.add(new MetricWithTimestamp<>(snapshot.getTimestamp(), 0.0));
-                        } else {
-                            log.info(
-                                    "Adding value: "
-                                            + snapshot.getNumRecordsOut() * 1.0
-                                                    / snapshot.getNumRecordsIn()
-                                            + " for vertex: "
-                                            + jv.getID().toHexString());
-                            // Multiplying by 1.0 first forces double division: 150 out over 100 in
-                            // gives 1.5, where long division would give 1.
-                            outputRate.add(
-                                    new MetricWithTimestamp<>(
-                                            snapshot.getTimestamp(),
-                                            snapshot.getNumRecordsOut() * 1.0
-                                                    / snapshot.getNumRecordsIn()));
-                        }
-                    }
-                }
-            }
-            // Samples from every subtask of this round are added as one list, and update is called
-            // right after on the same predictor.
+                outputRate.addAll(vertexSelectivity(jv.getID(), snapshots.get(jv.getID())));
+            }
+            // All samples of this round are added as one list, and update is called right after on
+            // the same predictor.
             ratePredictor.get(jv.getID()).add(outputRate);
             ratePredictor.get(jv.getID()).update();
         }
+    }
+
+    /**
+     * Merges the snapshots of all subtasks of an operator into selectivity samples of the whole
+     * vertex, one per distinct timestamp in ascending order. Each sample uses the newest snapshot
+     * every subtask has reported up to that timestamp, so the last one covers all subtasks that
+     * have reported.
+     */
+    private List<MetricWithTimestamp<Double>> vertexSelectivity(
+            JobVertexID vertexID, List<List<MetricSnapshot>> subtasks) {
+        // Subtasks need not report at the same moments, so their snapshots are put on one
+        // timeline, keyed by timestamp and then by subtask index.
+        TreeMap<Long, Map<Integer, MetricSnapshot>> timeline = new TreeMap<>();
+        for (int subtask = 0; subtask < subtasks.size(); subtask++) {
+            for (MetricSnapshot snapshot : subtasks.get(subtask)) {
+                timeline.computeIfAbsent(snapshot.getTimestamp(), t -> new HashMap<>())
+                        .put(subtask, snapshot);
+            }
+        }
+
+        VertexRecordCounts counts = new VertexRecordCounts();
+        List<MetricWithTimestamp<Double>> samples = new LinkedList<>();
+        for (Map.Entry<Long, Map<Integer, MetricSnapshot>> moment : timeline.entrySet()) {
+            // Everything reported at this timestamp is applied before the sample is taken.
+            moment.getValue().forEach(counts::report);
+            double selectivity = counts.selectivity();
+            if (counts.recordsIn != 0L) {
+                log.info(
+                        "Adding value: " + selectivity + " for vertex: " + vertexID.toHexString());
+            }
+            samples.add(new MetricWithTimestamp<>(moment.getKey(), selectivity));
+        }
+        return samples;
     }
 
     @Override
@@ -204,4 +217,36 @@
         }
         return result;
     }
+
+    /**
+     * Record counts of one vertex, summed over the newest snapshot of each subtask.
+     */
+    private static class VertexRecordCounts {
+
+        private final Map<Integer, MetricSnapshot> newestSnapshots = new HashMap<>();
+        private long recordsIn = 0L;
+        private long recordsOut = 0L;
+
+        private void report(int subtask, MetricSnapshot snapshot) {
+            MetricSnapshot replaced = newestSnapshots.put(subtask, snapshot);
+            // The older counters of the same subtask leave the sums, so that none counts twice.
+            if (replaced != null) {
+                recordsIn -= replaced.getNumRecordsIn();
+                recordsOut -= replaced.getNumRecordsOut();
+            }
+            recordsIn += snapshot.getNumRecordsIn();
+            recordsOut += snapshot.getNumRecordsOut();
+        }
+
+        private double selectivity() {
+            // A vertex with no input yields 0.0 instead of the NaN or infinity the double division
+            // would give.
+            if (recordsIn == 0L) {
+                return 0.0;
+            }
+            // Multiplying by 1.0 first forces double division: 150 out over 100 in gives 1.5,
+            // where long division would give 1.
+            return recordsOut * 1.0 / recordsIn;
+        }
+    }
 }
